Herd carriers choose which pickup to fetch completely at random, so a carrier can walk across the whole area while a pickup lies right beside it. Several carriers of one team can also head for the same pickup, and when one of them collects it the others keep walking toward a spot that is now empty. Carriers should go to the nearest pickup of their team that no teammate is already fetching, taking the nearest one only when all are spoken for. When a pickup is taken, teammates that were heading for it should switch to another one straight away. Herds then collect faster and stop wasting trips.

Today pickTarget draws an index with RandomUtil.nextInt over the team's pickup list and returns whatever element sits there. chooseTarget calls it only when the animal is returning and the list is non-empty. It copies the pickup's x and y into a fresh Coord, sets speed to 2 and makes that Coord the target. Nothing looks at where the animal stands or at what the rest of the herd is doing, so the choice of pickup is pure chance.

That leads to two visible weaknesses. The first is distance. Take a carrier at (10,10) with two pickups, A at (100,100) and B at (12,14). The random draw sends it to A as readily as to B, and A is 180 steps away by Manhattan distance while B is 6. The second is duplication. Two carriers of the same team can draw the same pickup. updateMovement lets the first one that comes within 2 on both axes remove the pickup from AreaState.pickups[team] and from MapState.sprites. The other carrier still has a target Coord on that now empty spot and keeps walking there until something makes chooseTarget run again.

The fix I want is to make pickTarget deterministic and aware of the herd. It measures each pickup by Manhattan distance, the same absolute-difference arithmetic updateMovement already uses for its pick-up test. It prefers the nearest pickup that no other returning carrier of the team has claimed, and falls back to the nearest pickup overall when every one is claimed. The fallback matters because otherwise a herd with more carriers than pickups would leave some carriers with nothing to do. Doubling up is better than idling, and the old code doubled up anyway. On equal distance I keep the earlier element of the list by comparing with a strict less-than, so the result does not depend on chance any more.

To know what is claimed, each HerdAnimal needs to remember which pickup it is heading for. I give it a new field holding that MovingObject, cleared in the constructor. chooseTarget sets it exactly where it now sets target from pickTarget's result. At the very top of chooseTarget I clear it, so the leader-following branch, the wander branch and a null result never leave a stale claim behind. I change the local in chooseTarget from MapDrawable to MovingObject so the claim can be stored without a cast. pickTarget already returns MovingObject, so nothing else about that branch changes.

Checking whether a pickup is claimed by someone else means walking MapState.objects, the same vector chooseTarget already walks to find the leader. It looks for a HerdAnimal other than this one, of the same team, that is returning and holds that very pickup by identity. Requiring returning as well as the claim guards against a claim that outlived its errand. checkPlayer is the place that turns returning off when the team has no pickups, so I clear the claim there too. updateMovement turns returning off on collection, and the claim is released at that point as described below.

I considered having chooseTarget alone do the bookkeeping and leaving pickTarget as a pure query. That is in fact what I do for the claim itself. pickTarget only reads, so a subclass or other caller that calls it gets an answer without side effects. The claim belongs to the act of aiming at a pickup, which is chooseTarget's job.

The second half of the problem is the teammate left walking to an empty spot. When updateMovement consumes a pickup, right after carrying and returning go false, I release every claim on that object. I clear this animal's own field and walk MapState.objects once more. Any other HerdAnimal holding the same pickup loses its claim. If it is still returning and its team still has pickups, it gets its chooseTarget called on the spot. Under those two conditions chooseTarget takes the pickup branch, gets a non-null answer from pickTarget and sets a fresh target, speed 2 and a new claim. So the redirect cannot slip into the leader or wander branches. chooseTarget is final and other code in the herd already calls it directly, so calling it on another member is in keeping with how the class is used. The release happens after the pickup is gone from the team list, so the redirected carrier cannot pick the same object again. It also happens after this animal stopped returning and lost its own claim, so this animal does not block anything during the redirect.

The alternative the code itself suggests is to leave things alone and rely on the next chooseTarget call to correct the course. I do not know how soon that comes. It probably runs when the current target is reached, which here means after arriving at an empty spot. Redirecting at the moment of collection is the only point where the information is certainly fresh, so that is where I put it.

The redirect loop iterates MapState.objects while calling chooseTarget on another animal. chooseTarget and pickTarget only read that vector and the pickup list, so nothing is structurally modified during the walk. The pickup loop in updateMovement still breaks right after the removal, and its comment about why that matters stays true.

A few edge cases need care. With an empty list the new pickTarget returns null rather than calling nextInt with zero. chooseTarget already checks the size first and sends a null result to wander, so the existing guard still covers it, and I reword the comment to say so. With a single pickup and two carriers, the second carrier finds the only pickup claimed, falls back to it, and both head there as before. When the first one collects it, the second has its claim cleared. The team list is then empty, so it is not redirected, and checkPlayer will turn its returning off. Leaders and followers that are not returning never reach pickTarget, and the top-of-method clear keeps their claim empty.

The greedy rule has a known limit. Take carriers at (10,10) and (14,14) with the same two pickups, where the first carrier chooses first. It takes B at distance 6 and claims it. The second carrier is actually closer to B, at distance 2, but finds it claimed and goes to A at distance 172. I accept that. First come, first served keeps claims stable and avoids carriers stealing targets back and forth each time chooseTarget runs, and it is still far better than a random draw.

Cost is a scan of the herd per pickup, so pickup count times object count per choice. Both are small in practice, and chooseTarget already scans the objects for the leader whenever it heads for the leader. No public name changes. pickTarget keeps its signature. The field AreaState sets, carrying, is untouched. The new field is public like the others in the class, and HerdMember inherits all of this without needing to change. Speed, interval and the pickup radius stay exactly as they are. The header comment at the top of the file describes chooseTarget as sending the carrier to "one of them", and I reword it to describe the nearest unclaimed choice and the redirect.

A test should pin down a few things. With pickups at (100,100) and (12,14) and a carrier at (10,10), the target must be (12,14) every time. With two carriers, the second must be given the other pickup while one remains unclaimed, and the shared one once none are free. After the first carrier collects a pickup, a teammate heading for it must have a new target on a remaining pickup and a claim on it. With equal distances, the earlier list element must win.

@@ -1,8 +1,10 @@
 /*
  * Base NPC of a herd that follows a leader (the member whose id equals leaderId) and collects the
  * pickups listed for its team. checkPlayer switches a carrier into returning while its team has
- * pickups. chooseTarget then sends it to one of them, and updateMovement consumes a pickup it
- * stands on. Followers walk toward the leader through onArrive, which subclasses fill in.
+ * pickups. chooseTarget then sends it to the nearest one that no other carrier of its team is
+ * already heading for, and updateMovement consumes a pickup it stands on. Teammates that were
+ * heading for a consumed pickup are sent to another one at once. Followers walk toward the
+ * leader through onArrive, which subclasses fill in.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 {	
 	public int leaderId;
 	public byte team;
+	// The pickup this animal is heading for while returning, or null.
+	public MovingObject claimedPickup;
 	
 	static
 	{
@@ -24,6 +28,7 @@
 		this.team = kind;
 		
 		leaderId = 0;
+		claimedPickup = null;
 	}
 	
 	public void onTick()
@@ -42,16 +47,49 @@
 		}
 	}
 	
+	private int distanceTo(MapDrawable obj)
+	{
+		return RandomUtil.abs(obj.x - x) + RandomUtil.abs(obj.y - y);
+	}
+	
 	public MovingObject pickTarget()
 	{
-		// The list must not be empty; chooseTarget checks the size before calling this.
-		MovingObject result = (MovingObject)AreaState.pickups[team].elementAt(RandomUtil.nextInt(AreaState.pickups[team].size()));
+		// Picks the nearest pickup of the team that no other returning carrier has claimed. When
+		// every pickup is claimed, the nearest one overall is taken so the carrier never idles.
+		// On equal distance the earlier pickup in the list wins. An empty list gives null;
+		// chooseTarget checks the size before calling this.
+		int size = AreaState.pickups[team].size();
+		MovingObject nearest = null;
+		MovingObject nearestFree = null;
+		int nearestDist = Integer.MAX_VALUE;
+		int nearestFreeDist = Integer.MAX_VALUE;
+		
+		for(int i = 0; i < size; i++)
+		{
+			MovingObject obj = (MovingObject)AreaState.pickups[team].elementAt(i);
+			int dist = distanceTo(obj);
+			if(dist < nearestDist)
+			{
+				nearestDist = dist;
+				nearest = obj;
+			}
+			if(dist < nearestFreeDist && !isClaimedByOther(obj))
+			{
+				nearestFreeDist = dist;
+				nearestFree = obj;
+			}
+		}
+		
+		MovingObject result = nearestFree != null ? nearestFree : nearest;
 		
 		return result;
 	}
 	
 	public final void chooseTarget()
 	{
+		// Any earlier claim ends here; only the pickup branch below sets a new one.
+		claimedPickup = null;
+		
 		// A leader that is not returning wanders. Every other case aims at a pickup or at the
 		// leader.
 		if(returning || leaderId != id)
@@ -59,13 +97,14 @@
 			Coord end = new Coord();
 			if(returning && AreaState.pickups[team].size() > 0)
 			{
-				MapDrawable move = pickTarget();
+				MovingObject move = pickTarget();
 				if(move != null)
 				{
 					end.x = move.x;
 					end.y = move.y;
 					speed = 2;
 					target = end;
+					claimedPickup = move;
 				}
 				else
 					wander();
@@ -115,6 +154,7 @@
 					AreaState.pickups[team].removeElement(obj);
 					MapState.sprites.removeElement(obj);
 					carrying = returning = false;
+					releaseClaims(obj);
 					speed = 1;
 					AreaState.refresh();
 					AreaState.collect(obj.itemType, id);
@@ -131,10 +171,54 @@
 	
 	public final void checkPlayer()
 	{
-		if(AreaState.pickups[team].size() == 0) returning = false;
+		if(AreaState.pickups[team].size() == 0)
+		{
+			returning = false;
+			claimedPickup = null;
+		}
 		else if(carrying && !returning) returning = true;
 	}
 
+	private boolean isClaimedByOther(MovingObject pickup)
+	{
+		int size_ = MapState.objects.size();
+		for(int i = 0; i < size_; i++)
+		{
+			Object obj = MapState.objects.elementAt(i);
+			if(obj != this && obj instanceof HerdAnimal)
+			{
+				HerdAnimal other = (HerdAnimal)obj;
+				if(other.team == team && other.returning && other.claimedPickup == pickup)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void releaseClaims(MovingObject pickup)
+	{
+		claimedPickup = null;
+		
+		int size_ = MapState.objects.size();
+		for(int i = 0; i < size_; i++)
+		{
+			Object obj = MapState.objects.elementAt(i);
+			if(obj != this && obj instanceof HerdAnimal)
+			{
+				HerdAnimal other = (HerdAnimal)obj;
+				if(other.claimedPickup == pickup)
+				{
+					other.claimedPickup = null;
+					// A carrier still on its way picks another pickup at once instead of walking
+					// to the spot that is now empty.
+					if(other.returning && AreaState.pickups[other.team].size() > 0)
+						other.chooseTarget();
+				}
+			}
+		}
+	}
+	
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("re");
